Each profile row has to be filled field by field by its caller, and nothing handles a profile entry that has no description. Such a row still keeps an empty description line under its title. Rows should be fillable in one step that hides an empty description, controls the divider, and fully resets both whenever a recycled row is reused.

The binding class holds the three children of the profile row and hands them out as public fields, but has no method that fills them. The list adapter therefore fills a row itself, in three separate statements: it sets the title text, it sets the description text, and it computes the divider visibility from the position. Nothing in that sequence looks at whether the description is empty. A profile entry without one still gets a `TextView` holding "" that stays visible, so it probably still takes up its padding or line height under the title. The row then looks unevenly spaced next to rows that do have a description. This is about how this particular row is laid out, so the binding is a sensible place to own it.

I want one instance method on the binding. It takes the title, the description and whether the divider should show, and it applies all of them. Emptiness is checked with `TextUtils.isEmpty`, which treats both null and "" as empty, so that needs an import of `android.text.TextUtils`. I am also adding a small `setDividerVisible(boolean)` so the divider rule can be used on its own, and `setContent` goes through it. I am keeping the public fields as they are, so the adapter's current statements compile and behave exactly as before. Adopting the new method in the adapter is a separate step. I decided against a layout-level fix such as a visibility default in the XML, because that cannot react to per-item data. I also decided against putting the empty check in the adapter, because every other user of this row would then have to repeat it.

The main edge case is recycling. A holder whose description was hidden for one item can be reused for an item that has a description. So the method must set the description visibility explicitly in both directions and never only hide it. The divider is handled the same way, always set to either `View.VISIBLE` or `View.GONE`. A null title is passed straight to `setText`, which shows nothing, and that matches what a direct call does today. `bind`, `inflate` and the exception text for missing children are untouched.

Here is one example. With the title "Account", an empty description and the divider off, the current adapter code leaves the description visible with empty text and sets the divider to `GONE`. Through the new method, the description becomes `GONE` and the divider stays `GONE`. If that holder is later given "Security" with "Password and 2FA" and the divider on, the description comes back as `VISIBLE` with that text, and the divider becomes `VISIBLE`.

A test should inflate the row and check three things. First, that "" and null descriptions both give `View.GONE`. Second, that a non-empty description gives `View.VISIBLE` even after an earlier call hid it. Third, that `setDividerVisible(false)` followed by `setDividerVisible(true)` ends up `View.VISIBLE`.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the divider. Both states are set explicitly so a recycled row never keeps the
+   * visibility of the item it showed before.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Fills the row in one call. A null or empty description is hidden instead of leaving a blank
+   * line under the title, and shown again as soon as a later call passes text for it.
+   */
+  public void setContent(@Nullable CharSequence titleText,
+      @Nullable CharSequence descriptionText, boolean showDivider) {
+    title.setText(titleText);
+    description.setText(descriptionText);
+    description.setVisibility(TextUtils.isEmpty(descriptionText) ? View.GONE : View.VISIBLE);
+    setDividerVisible(showDivider);
   }
 
   @NonNull
